The update-users handler reports bad input and delivery failures poorly. A command without an "id", with a null id or with an id of the wrong type fails with a raw JSON parsing exception that does not say which command was wrong. An empty id is accepted and echoed back, although the reply cannot then be matched to a request. A failure inside the event listener escapes as whatever runtime exception it happened to be, with no mention of the command id. The constructor's error message also misnames the listener type, and the unsupported-type message does not say which type is expected.

All of these should surface as clear CommandHandlerExceptions.

Today `handle` checks its arguments for null, rejects any command type other than `CommandType.UPDATE_USERS`, and then reads the id with `command.getString("id")`. That call is where most of the trouble lies. If the key is missing, or holds JSON null, the org.json library throws a `JSONException`. That is a runtime exception, not the `CommandHandlerException` the method declares. It leaves `handle` carrying the library's wording, and the rest of the command is not in the message. In recent org.json versions a non-string value such as a number probably fails the same way. An empty string passes straight through: the listener receives an `UpdateUsersConnectorEvent` with an empty id, and the reply carries `"id": ""`, which no caller can correlate with anything.

The second gap is the call to `connectorEventListener.send(event)`. The inline comment admits that an exception there escapes `handle`. Because `handle` only declares `CommandHandlerException`, anything else `send` throws must be unchecked. So a dispatcher calling this handler sees an arbitrary runtime exception with no link to the id of the command that failed. It also cannot tell "the command was malformed" apart from "the listener blew up" by exception type.

I want every failure out of `handle` to be a `CommandHandlerException` with a message that names the command type and, where one exists, the id. For the id I check `command.isNull("id")` first, which covers both an absent key and an explicit null. I then wrap `getString` in a catch of `JSONException` for a value of the wrong type, and reject an empty result explicitly. I considered `optString("id")` with an emptiness check instead. It would quietly turn a numeric id into its string form in some library versions and hide a malformed command, so the explicit checks are clearer about what is accepted. `JSONException` needs an import.

For `send` I catch `RuntimeException`, log it at error level with the stack trace, and rethrow as `CommandHandlerException` with the id and the original message. I do not know whether `CommandHandlerException` has a constructor taking a cause. The file only ever uses the single-string form, so I keep to that and put the cause into the log instead. If `send` throws a `CommandHandlerException` itself, the catch of `RuntimeException` does not touch it, so that exception keeps passing through unchanged. I do not turn a failed `send` into a reply, because only `CommandResult.OK` is known here. Inventing a failure result would change the protocol the other side relies on. The caller still gets no reply, and the comment above `send` is rewritten to say so accurately.

Two smaller messages are part of the same cleanup. The constructor says "null ConnectionEventListener" while the parameter type is `ConnectorEventListener`, so I correct the name. The unsupported-type message gains the expected type, so a misrouted command shows both what was expected and what arrived. The known caller constructs the handler with a status and a listener, and none of this changes construction for non-null arguments.

Take two examples. A command `{"cmd":"update_users"}` with type UPDATE_USERS today throws a `JSONException` from `getString`. Under the new lines it throws `CommandHandlerException` with the message "CommandType=UPDATE_USERS has no id, command={"cmd":"update_users"}", assuming the enum prints its name, which it probably does. A command `{"id":"42"}` whose listener throws `IllegalStateException("queue full")` today lets that `IllegalStateException` escape. Under the new lines it logs the failure and throws `CommandHandlerException` with the message "Failed to send UpdateUsersConnectorEvent for id=42: queue full". A well-formed command with a working listener gets exactly the same OK response as before.

Callers will notice three things. Malformed or empty ids and listener runtime failures now arrive as `CommandHandlerException` rather than `JSONException` or the listener's own exception type. An empty id is now rejected. Two message texts change. Tests should pin down each of these:
- a missing id
- a JSON-null id
- a numeric id
- an empty id
- a listener that throws a runtime exception, including that the id appears in the message
- a successful case that still returns cmd, id and result OK

@@ -10,6 +10,7 @@
 import com.talvalor.ldc.connector.event.ConnectorEventListener;
 import com.talvalor.ldc.connector.event.UpdateUsersConnectorEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +35,7 @@
 		}
 
 		if (connectorEventListener == null) {
-			throw new CommandHandlerException("null ConnectionEventListener");
+			throw new CommandHandlerException("null ConnectorEventListener");
 		}
 
 		this.connectorStatus = connectorStatus;
@@ -59,20 +60,41 @@
 		LOGGER.info("Received CommandType=" + commandType);
 
 		if (!commandType.equals(CommandType.UPDATE_USERS)) {
-			throw new CommandHandlerException("This CommandHandler does not support CommandType=" + commandType);
+			throw new CommandHandlerException("This CommandHandler only supports CommandType="
+					+ CommandType.UPDATE_USERS + ", got CommandType=" + commandType);
 		}
 
 
 		LOGGER.debug("Handling CommandType=" + commandType);
 
-		// get the id
-		String id = command.getString("id");
+		// get the id; a missing, null, non-string or empty id cannot be echoed back in the response
+		if (command.isNull("id")) {
+			throw new CommandHandlerException("CommandType=" + commandType + " has no id, command=" + command);
+		}
+
+		String id;
+		try {
+			id = command.getString("id");
+		} catch (JSONException e) {
+			throw new CommandHandlerException("CommandType=" + commandType
+					+ " has an id that is not a string, command=" + command);
+		}
+
+		if (id.isEmpty()) {
+			throw new CommandHandlerException("CommandType=" + commandType + " has an empty id");
+		}
 
 		// notify listeners
 		UpdateUsersConnectorEvent event = new UpdateUsersConnectorEvent(this, id);
-		// An exception from send escapes handle, so the caller gets no reply, and the same holds
-		// for a missing "id" key.
-		connectorEventListener.send(event);
+		// A runtime failure in send is reported as a CommandHandlerException naming the id; the caller
+		// still gets no reply, but knows which command could not be dispatched.
+		try {
+			connectorEventListener.send(event);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to send UpdateUsersConnectorEvent for id=" + id, e);
+			throw new CommandHandlerException("Failed to send UpdateUsersConnectorEvent for id=" + id + ": "
+					+ e.getMessage());
+		}
 
 		// returning the update_users response
 		JSONObject response = new JSONObject().put("cmd", commandType.getResponseName()).put("id", id).put("result",
